Saving a blob from the page never gets going. The script that should read the stored blob and pass it to the app in base64 pieces is rejected by the page before its first statement runs. No chunk arrives, and the script's own error messages, such as the one for a missing blob, never arrive either, so the download simply hangs without a word. The injected script should run as written: deliver every chunk in order with the last one marked, and report its failures through the existing error call. Chunk size, numbering, bridge calls and message texts should stay the same.

The reader script is built from Java string pieces that contain no line break anywhere, so the page receives one very long line. In the middle of that line, right after var len = bytes.byteLength;, sits a JavaScript line comment, // Performance optimization for large chunks. A line comment runs to the next line terminator, and there is none. Everything behind it therefore belongs to the comment: CHUNK_SIZE, the loop, btoa, the onBlobDataChunk call, the error handler, the call to readNext() and every closing brace.

What is left for the parser is an outer function, a try, readNext, an onload function and an inner try, all opened and never closed. That is a syntax error, and a syntax error rejects the whole script, not only the part near the comment. The blob lookup at the top never executes, and neither of the script's own catch clauses can help, because they are inside the comment as well. The call to evaluateJavascript passes null as its callback and does not throw for a page-side syntax error, so the Java side learns nothing. The manager starts this task with kind 1 through runOnUiThread, which is the path that reaches this script.

Two inputs show the difference. Take a stored blob of 150 KiB, that is 153600 bytes. Today onBlobDataChunk is called zero times. With the script parsing, the first slice is 65536 bytes, converted in two 0x8000 runs and sent as 87384 base64 characters with seq 0 and last false. The second is the same size with seq 1. The third holds the remaining 22528 bytes, needs one run, and goes out as 30040 characters with seq 2 and last true. Now take an id abc with nothing stored under it. Today there is silence; afterwards onBlobDownloadError receives Blob not found: abc.

The smallest cure would be to delete the comment or turn it into a block comment. Either one works, but the script would remain a single line in which the next // does the same damage just as quietly, and any parse error would point at line 1 with a huge column. I prefer to give each script line its own Java string ending in \n. The comment then ends where it looks as if it ends, the source reads like the script it produces, and a syntax error gets a usable line number. A text block would read well too, but the three spots where the blob id is spliced in fit the present concatenation better, and I have not checked that the build accepts text blocks.

The line breaks need some care. None may fall inside a quoted JavaScript string, so the pieces that end in an open quote before the id, the store lookup, the not-found message and the chunk call, stay without one. Automatic semicolon insertion is no concern, since each break comes after a semicolon or a brace, or after the comment itself. The escaping of the id stays as it is, and so do the statements, their order and the message texts.

I leave the null callback alone. Detecting a script that fails to parse would need a result value and a decision about the request's state, which is a separate matter once this script is valid. The Java comment above the script should, however, say why the line breaks matter, so that nobody joins the pieces again.

A test should capture the string given to evaluateJavascript and run it in a JavaScript engine with a stubbed Android object and blob store. It should pin the three calls for 153600 bytes, a single call with an empty string, seq 0 and last true for an empty blob, and the not-found message. A cheaper check is that the comment's text is directly followed by a line break.

@@ -32,16 +32,50 @@
                 // quote is not doubled again. The script reads 64 KiB slices in turn: a 150 KiB
                 // blob becomes 0–65536, 65536–131072 and 131072–153600, sent as seq 0, 1 and 2,
                 // with last true only on 2. Each slice is turned into a string in 0x8000-byte runs
-                // before btoa, and the next read is queued with setTimeout.
+                // before btoa, and the next read is queued with setTimeout. Each script line must keep
+                // its line break: without one, the // comment in the script swallows all that follows.
                 try {
                     // Reads the stored blob in slices and hands each one to the Android bridge as base64.
-                    String script = "javascript:(function(){  try{    var blob = window.__android_blob_store['"
+                    String script = "javascript:(function(){\n"
+                            + "  try{\n"
+                            + "    var blob = window.__android_blob_store['"
                             + chunkState.blobId.replace("\\", "\\\\").replace("'", "\\'")
-                            + "'];    if (!blob) { Android.onBlobDownloadError('Blob not found: "
+                            + "'];\n"
+                            + "    if (!blob) { Android.onBlobDownloadError('Blob not found: "
                             + chunkState.blobId.replace("\\", "\\\\").replace("'", "\\'")
-                            + "'); return; }    var chunkSize = 64 * 1024;    var offset = 0;    var seq = 0;    function readNext() {      var end = Math.min(offset + chunkSize, blob.size);      var slice = blob.slice(offset, end);      var reader = new FileReader();      reader.onload = function(e) {        try {          var bytes = new Uint8Array(e.target.result);          var binary = '';          var len = bytes.byteLength;          // Performance optimization for large chunks          var CHUNK_SIZE = 0x8000;          for (var i = 0; i < len; i += CHUNK_SIZE) {              binary += String.fromCharCode.apply(null, bytes.subarray(i, Math.min(i + CHUNK_SIZE, len)));          }          var base64 = btoa(binary);          var last = end >= blob.size;          Android.onBlobDataChunk('"
+                            + "'); return; }\n"
+                            + "    var chunkSize = 64 * 1024;\n"
+                            + "    var offset = 0;\n"
+                            + "    var seq = 0;\n"
+                            + "    function readNext() {\n"
+                            + "      var end = Math.min(offset + chunkSize, blob.size);\n"
+                            + "      var slice = blob.slice(offset, end);\n"
+                            + "      var reader = new FileReader();\n"
+                            + "      reader.onload = function(e) {\n"
+                            + "        try {\n"
+                            + "          var bytes = new Uint8Array(e.target.result);\n"
+                            + "          var binary = '';\n"
+                            + "          var len = bytes.byteLength;\n"
+                            + "          // Performance optimization for large chunks\n"
+                            + "          var CHUNK_SIZE = 0x8000;\n"
+                            + "          for (var i = 0; i < len; i += CHUNK_SIZE) {\n"
+                            + "              binary += String.fromCharCode.apply(null, bytes.subarray(i, Math.min(i + CHUNK_SIZE, len)));\n"
+                            + "          }\n"
+                            + "          var base64 = btoa(binary);\n"
+                            + "          var last = end >= blob.size;\n"
+                            + "          Android.onBlobDataChunk('"
                             + chunkState.blobId.replace("\\", "\\\\").replace("'", "\\'")
-                            + "', base64, seq++, last);          offset = end;          if (!last) setTimeout(readNext, 0);        } catch (ie) { Android.onBlobDownloadError('Chunk encode error: ' + ie.message); }      };      reader.onerror = function() { Android.onBlobDownloadError('Failed to read blob chunk'); };      reader.readAsArrayBuffer(slice);    }    readNext();  } catch(e) { Android.onBlobDownloadError('Error: ' + e.message); }})();";
+                            + "', base64, seq++, last);\n"
+                            + "          offset = end;\n"
+                            + "          if (!last) setTimeout(readNext, 0);\n"
+                            + "        } catch (ie) { Android.onBlobDownloadError('Chunk encode error: ' + ie.message); }\n"
+                            + "      };\n"
+                            + "      reader.onerror = function() { Android.onBlobDownloadError('Failed to read blob chunk'); };\n"
+                            + "      reader.readAsArrayBuffer(slice);\n"
+                            + "    }\n"
+                            + "    readNext();\n"
+                            + "  } catch(e) { Android.onBlobDownloadError('Error: ' + e.message); }\n"
+                            + "})();";
                     // The result callback is null, so page-side failures arrive only through
                     // Android.onBlobDownloadError.
                     MainActivity.getWebView(manager.activity).evaluateJavascript(script, null);
